When the welfare page is recreated from saved state, for example after a rotation or process death, a second web page is stacked on the restored one, which the page no longer controls. A recreated page should keep exactly one web page, with its address and visibility up to date, even when it comes back hidden.

loadWebFragment decides whether to build a web child purely from the webFragment field. That field belongs to the Java object, so a recreated page starts with it null. The child fragment manager has a longer memory: it saves the children it holds and brings them back with the page. After a restore there is already a web child for fuli_fr_container, yet the null check passes, newInstance runs, and another child goes on top.

Take a page saved while visible with one web child. On return, webFragment is null and getUserVisibleHint() is true with the view ready, so the present code ends up with two children, the older one unreachable. With the new lines, onActivityCreated finds the restored child first, the field is set, and loadWebFragment has nothing to do: one child. If the same page returns hidden, the hint is false, so today the field stays null while the restored child lives on without its parent holding it. Now it is held and told false.

I considered replacing whatever sits in the container instead of adding to it. That would avoid the stacking, but it would throw away the restored child's own state, and it would do nothing for a hidden page, where loading is not attempted at all. Hence the lookup runs in onActivityCreated ahead of the visibility check. I search by container id, which is the slot this page owns. The cast is safe as long as only the web child is placed there.

The restored child gets its url again, because I can't assume the SDK fragment saves it, and the current visibility, because the hint may have changed before the field was set. The SDK probably reads the url when its view is built, which comes later than this point; that should be checked on a device. On a first launch the lookup returns null and creation stays lazy. A test should recreate the page both visible and hidden, and expect a single child each time, plus none after a hidden first launch.

@@ -43,9 +43,25 @@
         }
     }
 
+    /**
+     * Takes over the web fragment that the child fragment manager brings back when this page is
+     * recreated from saved state; does nothing when there is none.
+     */
+    private void adoptRestoredWebFragment() {
+        if (webFragment == null) {
+            webFragment = (XYSdkWebFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.fuli_fr_container);
+            if (webFragment != null) {
+                readArguments();
+                webFragment.setUrl(url);
+                webFragment.setUserVisibleHint(getUserVisibleHint());
+            }
+        }
+    }
+
     public void loadWebFragment() {
-        // The null check makes repeat calls from the visibility and activity callbacks do nothing
-        // after the first.
+        // The null check makes calls from the visibility and activity callbacks do nothing once a
+        // web fragment exists, whether it was created here or restored.
         if (webFragment == null) {
             webFragment = XYSdkWebFragment.newInstance();
             readArguments();
@@ -66,6 +82,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs even for a hidden page, so a restored child is never left without its parent.
+        adoptRestoredWebFragment();
         // Covers a page that was already visible before its activity was created, since
         // setUserVisibleHint may have run while viewReady was still false.
         if (getUserVisibleHint() && viewReady) {
